Whoever asks for the onboarding introduction panels must already know whether the device is a phone or a tablet, even though the screen size is passed alongside. Nothing here helps make that choice, so each platform is left to its own rule and can show the wrong panels. Please make it possible to get the device type, and an operation, from the OS, the full screen size in pixels and the display density. The shorter side decides, so rotation has no effect: tablets start at 600 units on Android and 744 on iOS. A density that is not positive should be rejected. Existing calls must keep working unchanged.

The factory method takes a language, an OS, a device type, a width and a height, and treats the last three as unrelated facts. In practice the device type mostly follows from the screen. Someone holding the pixel size still has to decide between PHONE and TABLET before calling, and neither enum offers anything beyond a constant and its string key. The awkwardness is therefore in the contract: it asks for a conclusion without giving a shared way to reach it.

Pixels alone cannot settle the question, and that is probably why the gap is easy to get wrong. A phone with a 1080 by 1920 screen has more pixels on its short side than an old 800 by 1280 tablet. What separates them is density, so any useful rule needs one more input, the number of pixels per density-independent unit. Android calls that the display density and iOS calls it the screen scale; both are plain factors such as 2 or 3, so a single float serves both.

The limit belongs to the OS. Android's usual convention is that a smallest width of 600 density-independent pixels marks a tablet layout. On iOS the units are points, and the narrowest tablets have a short side of 744 points while phones stay far below that. I give each MobileOs constant its own number next to its key, and the private constructor takes both. The keys "ios" and "android" stay as they are, so whatever is built from getKey sees the same strings.

The decision then reads naturally as a method on MobileOs: given a width, a height and a density, it answers with a DeviceType. I considered placing it on DeviceType with the OS as an argument, but it would only reach back into MobileOs for the limit. Putting the limits on the TABLET constant would be worse, since that constant would need one number per OS. A short pointer in the DeviceType comment is enough for someone who starts from that side.

The calculation uses the smaller of the two sides, so portrait and landscape give the same answer. Take Android at 1920 by 1200 with a density of 2.0. The shorter side is 1200 pixels, which is 600 units, and since the limit is inclusive the result is TABLET, and turning the device to 1200 by 1920 changes nothing. Android at 1080 by 1920 with a density of 3.0 gives 360 units and PHONE. Today neither set of numbers yields any answer, because the caller has to supply the constant itself.

The two limits matter for sizes between them. A short side of 1300 pixels at a factor of 2.0 is 650 units, which is TABLET for ANDROID and PHONE for IOS. At 1536 by 2048 with a factor of 2.0, IOS gets 768 and answers TABLET. I divide as float and compare without rounding, so 1199 pixels at 2.0 stays at 599.5 and remains a phone on Android. Rounding first would quietly move the limit.

A density of zero would make the division produce infinity and turn every real screen into a tablet, and a negative one would turn every screen into a phone. Both are caller mistakes that would otherwise show up only as odd panels, so the method throws an IllegalArgumentException that carries the value. I write the condition as the negation of being greater than zero so that NaN is caught too. I leave the width and height unchecked, as the factory contract states no limits for them; a zero side simply comes out as PHONE.

There is one trap I want in the comments: the size has to be that of the whole screen. On an Android tablet in landscape, a window height without the system bars can fall under 600 units while the device is still a tablet. The code cannot tell a window from a screen, so the description of the method says which one it expects.

For creating the operation itself, the obvious spot would be a second createNew on the Factory interface without the device type. I decide against it, because at least two operation implementations supply their own Factory, and a new abstract method would stop both from compiling. A default method would avoid that but ties the contract to a language level I would have to check first. A small ScreenFactory that wraps any existing Factory does the job with neither cost: it asks the OS for the device type and then calls createNew with the same language, OS, width and height.

OnboardingService takes a MobileOs and a DeviceType from its own callers, so they can use the MobileOs method directly and pass the answer on without going through the wrapper. That is the reason to keep the decision public on the enum and not hide it inside ScreenFactory. Callers who want a device type of their own choosing, perhaps in an integration test, keep calling the plain Factory. Its signature does not change, and I only extend its comment to point to the other route.

Tests should pin the limits from both sides: 1200 against 1199 pixels at 2.0 for Android, and 1488 against 1487 at 2.0 for iOS. They should check that swapping width and height gives the same type, and that zero, a negative density and NaN are all refused. For ScreenFactory, a stub Factory that records its arguments is enough to show that the language, OS and pixel sizes arrive untouched along with the derived type, and that the operation it returns is handed back as is.

@@ -2,7 +2,8 @@
  * Declares the contract for fetching onboarding introduction panels. A Factory builds an operation
  * from a language, an OS, a device type and a screen size, and the two enums supply the string
  * keys for the OS and the device type. The caller attaches a Callback with setCallback, and that
- * callback receives a Result wrapping the list of panels.
+ * callback receives a Result wrapping the list of panels. When only the screen is known, the OS
+ * tells the device type that fits it, and a ScreenFactory builds the operation from there.
  */
 package ca.evtara.fiberemote.core.onboarding;
 
@@ -20,7 +21,8 @@
     enum DeviceType implements KeyType
     {
         /**
-         * getKey reports the key, not the constant name, so PHONE yields "mobile".
+         * getKey reports the key, not the constant name, so PHONE yields "mobile". Which of the two
+         * fits a given screen is answered by MobileOs.deviceTypeForScreen.
          */
         PHONE("mobile"),
         TABLET("tablet");
@@ -42,22 +44,41 @@
     enum MobileOs implements KeyType
     {
         /**
-         * Both OS constants report lowercase keys through getKey.
+         * Both OS constants report lowercase keys through getKey. The number is the shortest screen
+         * side of a tablet on that OS, in points for iOS and density-independent pixels for Android.
          */
-        IOS("ios"),
-        ANDROID("android");
+        IOS("ios", 744),
+        ANDROID("android", 600);
 
         private final String key;
+        private final int minimumTabletSide;
 
-        private MobileOs(String key)
+        private MobileOs(String key, int minimumTabletSide)
         {
             this.key = key;
+            this.minimumTabletSide = minimumTabletSide;
         }
 
         @Override
         public String getKey()
         {
             return key;
+        }
+
+        /**
+         * Tells the device type from the size of the whole screen, not of a window without the
+         * system bars. The shorter side decides, so the orientation does not matter. pixelsPerUnit
+         * is the screen scale on iOS and the display density on Android.
+         */
+        public DeviceType deviceTypeForScreen(int widthInPixels, int heightInPixels, float pixelsPerUnit)
+        {
+            if (!(pixelsPerUnit > 0))
+            {
+                throw new IllegalArgumentException("pixelsPerUnit must be positive: " + pixelsPerUnit);
+            }
+
+            float shortestSide = Math.min(widthInPixels, heightInPixels) / pixelsPerUnit;
+            return shortestSide >= minimumTabletSide ? DeviceType.TABLET : DeviceType.PHONE;
         }
     }
 
@@ -66,10 +87,36 @@
     interface Factory
     {
         /**
-         * The language is a string code, and the width and height are in pixels.
+         * The language is a string code, and the width and height are in pixels. The device type is
+         * used as given; ScreenFactory derives it from the screen instead.
          */
         FetchOnboardingIntroductionPanelsOperation createNew(String language, MobileOs mobileOs, DeviceType deviceType,
                                                              int widthInPixels, int heightInPixels);
+    }
+
+    /**
+     * Builds operations through another Factory for callers that know the screen but not the device
+     * type.
+     */
+    class ScreenFactory
+    {
+        private final Factory factory;
+
+        public ScreenFactory(Factory factory)
+        {
+            this.factory = factory;
+        }
+
+        /**
+         * The size and pixelsPerUnit are those expected by MobileOs.deviceTypeForScreen.
+         */
+        public FetchOnboardingIntroductionPanelsOperation createNew(String language, MobileOs mobileOs,
+                                                                    int widthInPixels, int heightInPixels,
+                                                                    float pixelsPerUnit)
+        {
+            DeviceType deviceType = mobileOs.deviceTypeForScreen(widthInPixels, heightInPixels, pixelsPerUnit);
+            return factory.createNew(language, mobileOs, deviceType, widthInPixels, heightInPixels);
+        }
     }
 
     class Result extends SimpleOperationResult<List<OnboardingIntroductionPanel>> implements OperationResult
